Asking for the text's length without spaces only leaves out the plain space character. Tabs and line breaks are still counted, although the word count treats them as whitespace between words. The two measurements therefore disagree on any text with tabs or several lines. The length without spaces should leave out everything that separates words. Word counts and the ordinary length must stay as they are.

The cause is in the last line of computeLength. With skipSpaces set it returns value.replace(" ", "").length(), and that replace touches only the U+0020 character. The return statement of computeCount, just above it, splits on "\\s+" in word mode, so there a tab or a newline counts as a separator like any space. The comment in computeLength even records that tabs and newlines are still counted. That describes the code accurately, but it leaves two measurements of the same text working from different ideas of what a gap is.

Take the text "a\tb\nc". Word mode finds three words, yet computeLength(false, true) gives 5, because both separators survive the replace. With whitespace runs removed it gives 3. The trim flag makes the oddity plainer. For "\ta b\n", computeLength(true, true) gives 2 today, since trimming takes the outer tab and newline and the replace takes the inner space, while computeLength(false, true) gives 4. A caller who asks for no spaces should not also have to ask for trimming to be rid of a trailing newline. Afterwards both calls give 2. A text with only plain spaces, such as " a b ", gives 2 before and after.

I could chain further replace calls for tab, newline and carriage return, but that would be a second hand-kept list of separators that could drift from the one word mode uses. I prefer to have the pattern once, as a private constant, and let both methods use it. A String constant is enough, because split and replaceAll both take a regular expression as text, and a precompiled Pattern would need an import for little gain here. The pattern's value is the one split already receives, so word counts cannot change.

The pattern covers the ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not among them. It does not split words today and will still be counted in the length, so the two methods stay in step there as well. Widening the definition would alter word counts, which is not wanted. An empty text still gives 0, and a text of nothing but tabs now gives 0 with skipSpaces set even when it is not trimmed. With skipSpaces false the method still returns value.length() exactly as before.

The method's description and its inline comment both have to change, since they speak of plain spaces only. The callers I know of use computeCount(false, false) and measureLimit(true, true), and neither takes the path that changes. Any other code that passes skipSpaces as true should still be checked for reliance on tabs being counted, though that is probably unlikely. Tests should pin "a\tb\nc" at 3 with skipSpaces and 5 without, "\ta b\n" at 2 for either trim value with skipSpaces, and the word count of "a\tb\nc" at 3.

@@ -14,6 +14,13 @@
 import com.example.settings.net.Calculator;
 
 public class TextFacade {
+
+    /**
+     * Matches one run of whitespace: spaces, tabs, line breaks and the other characters that the
+     * regular expression class \s covers. computeCount splits words on it and computeLength
+     * removes it, so both agree on what lies between two words.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     /**
      * The only state an instance owns. It may hold null, because neither the constructor nor
@@ -405,17 +412,22 @@
         // A blank text returns 0 because splitting an empty string would yield one empty token.
         // Splitting the trimmed text on whitespace runs has no leading empty token, so "  one
         // two\t" trims to "one  two" and counts 2 words.
-        return words ? (value.trim().isEmpty() ? 0 : value.trim().split("\\s+").length) : value.length();
-    }
-
-    /** The text's length (trimmed when asked), without spaces when asked. */
+        return words ? (value.trim().isEmpty() ? 0 : value.trim().split(WHITESPACE_RUN).length) : value.length();
+    }
+
+    /**
+     * The text's length (trimmed when asked), without any whitespace when asked. Whitespace here
+     * means the same characters that separate words in computeCount, so tabs and line breaks are
+     * left out along with plain spaces.
+     */
     public int computeLength(boolean trim, boolean skipSpaces) {
         // The trim flag removes leading and trailing whitespace of every kind, including tabs and
         // newlines.
         String value = trim ? text.trim() : text;
-        // replace removes only the plain space character, so tabs and newlines are still counted.
-        // For example, " a b " with trim false and skipSpaces true gives 2.
-        return skipSpaces ? value.replace(" ", "").length() : value.length();
+        // replaceAll removes every whitespace run, wherever it stands, so leading and trailing
+        // whitespace goes even when trim is false. For example, " a\tb\n" with trim false and
+        // skipSpaces true gives 2.
+        return skipSpaces ? value.replaceAll(WHITESPACE_RUN, "").length() : value.length();
     }
 
     /** The text's length (trimmed when asked), halved when asked. */
